The sheet tests check share result recording with one arrangement only: two sheets are open on a single shared delegate, and the one opened first is dismissed. A result that arrives when no sheet is open goes unchecked. So does the question of which sheet made the record, because both write to the same list. Please cover both: a result sent with every sheet closed must stay unrecorded, even once another sheet opens, and with a delegate per sheet only the open sheet's delegate may record. The existing check must keep its strength, since stale or misdirected records would distort share tracking.

The existing dismissal test builds one anonymous ShareDelegate whose recordShare appends the event to a local list, gives it to two OverseaShareWindow sheets, shows both, dismisses the first and broadcasts SHARE_RESULT_ACTION with the platform extra set to "whatsapp". It then expects the list to equal a single "whatsapp". That is a sound check against the simplest leak, where a dismissed sheet keeps listening and the same result is recorded twice.

What it cannot do is say who made the record. Both sheets hold the same delegate, so a "whatsapp" from the dismissed sheet looks exactly like a "whatsapp" from the open one. If dismissing the first sheet somehow silenced the second instead, the list would still hold one entry and the test would still pass. The count is right, but the attribution is open.

The second gap is that the test always has a sheet open when the broadcast goes out. Nothing there covers the moment when the last sheet has gone and a result still arrives, which is a plausible situation when the user leaves for another app and the result comes back late. Nor does anything show that a sheet opened afterwards starts clean instead of picking up the result that was missed.

I want two further cases rather than a rewritten one. Swapping the shared delegate for separate ones inside the existing test would answer the attribution question, but it would give up the shared arrangement that the header comment describes and that the current expectation rests on. Keeping that test's scenario and expectation and putting new cases beside it loses nothing.

The first new case opens a sheet, dismisses it, lets the main looper settle and sends the result. The recorded list has to be empty. Then it opens a second sheet with the same delegate and checks that the list is still empty before anything else is sent, which rules out a replay on opening. Finally it sends one more result and expects exactly one "whatsapp". That last step matters: without it, a sheet that never records anything would satisfy the case just as well as a correct one.

The second new case gives each sheet its own delegate. It opens the sheet that will stay, then opens and dismisses another, and sends the result. The staying sheet's delegate must hold one "whatsapp" and the other must hold nothing. I dismiss the sheet opened last on purpose, because the existing test dismisses the one opened first; between them the two cases cover both orders, so an implementation that merely silences the oldest sheet cannot get through both.

Concretely, suppose dismissal removed the wrong sheet's listener. In the present arrangement the first sheet, although dismissed, would record the broadcast and the second would not, so the shared list would be one "whatsapp" and the assertion would hold. In the arrangement with separate delegates the same fault leaves the open sheet's list empty and puts "whatsapp" in the dismissed sheet's list, so both assertions fail. With correct behaviour the lists are one "whatsapp" and empty.

Three tests now need a delegate that records, a sheet that is set up and shown, and the same result broadcast. Copying the anonymous object and the show loop into each would bury what differs between the cases, so I move these into small private pieces of the test class: a recording delegate that carries its own list, a function that opens a sheet for a given delegate, and one that sends the result. Having the list live on the delegate is also what makes the separate-delegate case read naturally, since each list then belongs visibly to one sheet.

Moving the existing test onto those pieces changes one small ordering detail. Today both sheets are constructed first and then shown one after the other; with the helper each is constructed and shown before the next one exists. Each show is still followed by an idle of the main looper, both sheets are still open before the first is dismissed, and both still share one delegate, so the expectation of a single "whatsapp" means what it meant before. The comment saying that both sheets append to the same list also stays true.

The looper needs the same care in the new cases. Showing and dismissing a sheet go through fragment transactions, and the broadcast is delivered to receivers through the main looper, so an assertion made too early could see an empty list for the wrong reason. The opening and sending helpers therefore idle the looper themselves, and each dismissal is followed by an explicit idle as the existing test does. An empty list after a send then reflects a sheet that did not record, not a broadcast still in the queue.

I rely on two things about the sheet. Opening and dismissing probably record no event of their own, which fits the present test, since it opens two sheets, dismisses one and still expects nothing but the single "whatsapp". And the presenter is probably held per sheet instead of being shared statically, since it is assigned on each instance. If the second assumption were false, the separate-delegate case would expose it, and that would be a finding worth having.

The header comment counts the tests and summarises what they cover, so it has to say five and mention the two new situations. Neither new case calls OverseaShareRegistrar.register(), because they set the delegate directly on the sheet just as the existing one does. Everything stays inside the test class, no new imports are required, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Runs the overseas share flow under Robolectric in three independent tests. A channel's
+ * Runs the overseas share flow under Robolectric in five independent tests. A channel's
  * performShare starts OverseaShareActivity with the target platform extra, and that activity, once
  * set up, broadcasts SHARE_RESULT_ACTION with a result code. The IShareService sheet, available
  * after OverseaShareRegistrar.register(), lists its channels. Of two OverseaShareWindow sheets
- * sharing one ShareDelegate, only the one still open records a broadcast result.
+ * sharing one ShareDelegate, only the one still open records a broadcast result. With a delegate
+ * per sheet, only the open sheet's delegate records it, and with no sheet open nobody does.
  */
 package com.netease.cloudmusic.live.overseas
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OverseaShareTest {
+
+    /** Keeps the events a sheet records, in order, and supplies no share content. */
+    private class RecordingDelegate : ShareDelegate {
+        val recorded = mutableListOf<String?>()
+        override fun getShareContent(type: String?): ShareContent2? = null
+        override fun bindShareView(view: View?, type: String?, content: ShareContent2?, callback: ShareResultCallback?) {}
+        override fun recordShare(event: String?, type: Int, content: ShareContent2?) { recorded += event }
+        override fun attachDismissListener(listener: ShareDismissListener?, view: View?) {}
+    }
 
     @Test
     fun channelOpensShareActivityWhichReportsAppNotInstalled() {
@@ -79,30 +89,65 @@
         assertEquals(5, list.adapter!!.itemCount)
     }
 
+    /** A result sent while no sheet is open is recorded by nobody, not even by the sheet opened next. */
+    @Test
+    fun shareResultIsRecordedOnlyWhileASheetIsOpen() {
+        AppContext.getInstance().attachBaseContext(RuntimeEnvironment.getApplication())
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val presenter = RecordingDelegate()
+        openSheet(host, presenter).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        sendShareResult(host)
+        assertEquals(emptyList<String?>(), presenter.recorded)
+
+        openSheet(host, presenter)
+        // Opening must not replay the result missed above.
+        assertEquals(emptyList<String?>(), presenter.recorded)
+        sendShareResult(host)
+        assertEquals(listOf("whatsapp"), presenter.recorded)
+    }
+
+    /** With a delegate per sheet, the result reaches the open sheet's delegate, not the dismissed one's. */
+    @Test
+    fun shareResultGoesToTheOpenSheetsOwnDelegate() {
+        AppContext.getInstance().attachBaseContext(RuntimeEnvironment.getApplication())
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val openDelegate = RecordingDelegate()
+        val dismissedDelegate = RecordingDelegate()
+        openSheet(host, openDelegate)
+        // The sheet opened last is dismissed here, the reverse of the test with a shared delegate.
+        openSheet(host, dismissedDelegate).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        sendShareResult(host)
+        assertEquals(listOf("whatsapp"), openDelegate.recorded)
+        assertEquals(emptyList<String?>(), dismissedDelegate.recorded)
+    }
+
     /** A sheet opened and dismissed earlier no longer records share results; only the open one does. */
     @Test
     fun dismissedSheetRecordsNoShareResult() {
         AppContext.getInstance().attachBaseContext(RuntimeEnvironment.getApplication())
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val recorded = mutableListOf<String?>()
-        val presenter = object : ShareDelegate {
-            override fun getShareContent(type: String?): ShareContent2? = null
-            override fun bindShareView(view: View?, type: String?, content: ShareContent2?, callback: ShareResultCallback?) {}
-            override fun recordShare(event: String?, type: Int, content: ShareContent2?) { recorded += event }
-            override fun attachDismissListener(listener: ShareDismissListener?, view: View?) {}
-        }
+        val presenter = RecordingDelegate()
         // The presenter is set directly on each sheet, so this test does not call
         // OverseaShareRegistrar.register(), and both sheets append to the same list.
-        val sheets = List(2) { OverseaShareWindow().apply { this.presenter = presenter } }
-        sheets.forEach { sheet ->
-            sheet.show(host.supportFragmentManager, "share")
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val sheets = List(2) { openSheet(host, presenter) }
         sheets[0].dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
+        sendShareResult(host)
+        assertEquals(listOf("whatsapp"), presenter.recorded)
+    }
+
+    private fun openSheet(host: FragmentActivity, delegate: ShareDelegate): OverseaShareWindow {
+        val sheet = OverseaShareWindow().apply { presenter = delegate }
+        sheet.show(host.supportFragmentManager, "share")
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    private fun sendShareResult(host: Activity) {
         host.sendBroadcast(Intent(ShareActions.SHARE_RESULT_ACTION).putExtra("EXTRA_STRING_TARGET_PLATFORM", "whatsapp"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("whatsapp"), recorded)
     }
 }
